The group pictures screen loads every picture of the group into the grid at once, yet it still offers a pull-up "load more" gesture. Pulling up only re-reads the same list and puts it back. The gesture is then switched on again, so it never runs out, and pull-down does nothing at all. The grid should show the pictures a page at a time. Each pull-up should add the next page, and the gesture should stop once everything is shown. Pull-down should go back to the first page. The full-screen viewer should still let the user swipe through every picture of the group, not only the ones shown so far.

Today `loadImagesData` reads the "path" extra, builds a JSON array from it and turns each entry into `Common.COMMON_PATH + "/" + hobbyGroupPicsUrl`. It then clears the adapter's list, fills it with every resulting URL and notifies the adapter. `onCreate` calls it once. The pull-up handler calls it again, completes the pull-up and calls `setHasMoreData(true)`. The pull-down handler only completes the indicator.

That makes the pull-up gesture misleading. Nothing is ever "more": the second call produces exactly the same list and replaces the grid's contents with it. Because `setHasMoreData(true)` is unconditional, the widget keeps offering the gesture forever. Meanwhile the whole group's picture set is handed to the grid up front, even though the widget was set up with `setPullLoadEnabled(true)` precisely to load incrementally. Pull-down, the usual "start over" gesture, is wired but inert.

The fix is to make the existing pull-up wiring mean what it looks like it means. I want to parse the extra into a list of all picture URLs kept on the activity, separate from the adapter. The adapter then holds only a prefix of that list. A page size constant, which I set to 18 because that is six full rows of the three-column grid, decides how much the prefix grows on each pull-up. After every change to the prefix, `setHasMoreData` receives whether the prefix is still shorter than the full list. That way the widget probably shows its "no more data" state and stops offering the gesture once everything is displayed.

I considered a simpler option: keep filling the adapter with everything and only pass `false` to `setHasMoreData`. That would fix the endless gesture but leave the screen without any paging, and the pull-up load would remain a dead feature. Real paging from a network call would be the other direction the code hints at, since `loadImagesData` has a network-like name. But the data arrives in the intent extra, so all the pictures are already known. Paging over the parsed list is the honest version of this feature without inventing a request the activity has no means to make.

The structure I settle on keeps `loadImagesData` public and keeps its name, because other code may call it directly. It still reads and parses the extra in the same try block with the same `JSONException` handling. Instead of writing into the adapter, it replaces the contents of the full list and then shows the first page. So after `loadImagesData` the adapter's list still holds freshly parsed URLs in the same order as before, just cut to the first page. Two small private helpers do the rest. `showFirstPage` clears the adapter's list and then asks for the next page. `showNextPage` computes `from` as the current adapter list size and `to` as the minimum of `from + PAGE_SIZE` and the full list size. It appends `subList(from, to)` when that range is not empty, notifies the adapter and sets `hasMoreData` to `to < allImages.size()`.

The listeners change accordingly. Pull-up calls `showNextPage` and completes the pull-up, without the unconditional `setHasMoreData(true)`, since the helper now decides that. Pull-down calls `loadImagesData` and then completes the pull-down. This re-reads the extra and goes back to the first page, which also re-enables pull-up if everything had been shown. Re-reading is cheap, and it keeps "refresh" meaning "start from the source again" rather than only trimming the grid.

The item click needs care. Today it passes `listadapter.list` as "piclist" with the tapped position as "order". Under paging, that list would be only the pages shown so far, so the viewer could not swipe past the last shown picture. I pass the full list instead. The "order" index stays correct because the grid's list is always a prefix of the full list in the same order, so position `p` in the grid is position `p` in the full list. The comment there has to say that now, since it currently argues from "the same list".

Some comments become false and need mending. The header comment says `loadImagesData` runs on each pull-up and that the viewer gets the same list the adapter holds. The comment at the end of `loadImagesData` says each call's entries replace what the adapter holds. The comments inside the refresh listener describe the old behaviour of pull-down doing nothing and pull-up re-enabling itself. The javadoc of `loadImagesData` should say it shows the first page. The per-entry comment about `optString` and the trailing "/" stays true, because the URL building is untouched.

Here is an example with 40 entries in the extra. Under the present lines the grid shows 40 cells at once. A pull-up rebuilds the same 40, clears and refills the adapter, and leaves `hasMoreData` true, and that repeats forever. Under the new lines the grid opens with 18 cells and `hasMoreData` is true because 18 < 40. The first pull-up gives `from` 18 and `to` 36, so 36 cells and still true. The second gives `from` 36 and `to` min(54, 40) = 40, so 40 cells and `hasMoreData` false. Tapping the 5th cell at any point opens the viewer at order 4 with all 40 URLs. With 10 entries, the first page gives `to` = min(18, 10) = 10, so all 10 are shown and `hasMoreData` is false from the start.

Edge cases. An empty array gives `from` 0 and `to` 0. Nothing is appended, the adapter is notified on an empty list, and `hasMoreData` is false, which is right. A pull-up after everything is shown gives `from == to == size`. The guard skips `subList` and `hasMoreData` stays false, so a stray pull-up is harmless. `from` can never exceed the full size. The adapter list only ever grows by slices of the full list, and whenever the full list is replaced, `showFirstPage` clears the adapter list right after.

If the extra fails to parse, the `JSONException` is caught before the full list or the adapter is touched, so the screen keeps whatever it showed. That matches today's behaviour, where a parse failure also left the adapter alone. I keep building into a local list first and only then replace the full list, so a failure cannot leave it half-filled. I am not changing how a missing extra or a non-object entry is treated. Those paths behave as before, and they are not what this task is about.

The initialisation order matters slightly. `pullgridView` is assigned in `onCreate` before `loadImagesData` runs, and `showNextPage` calls `setHasMoreData` on it, so the initial load is safe. The full list is initialised at declaration so it is never null when a listener fires.

On callers: the group info screen starts this activity with an intent carrying the extra, and that does not change. The group test obtains this activity through its navigation helper. If it checks the number of grid items against a picture set larger than 18, it would now see only the first page. That still has to be checked, though test fixtures are probably small. A test should pin down the paging. With more than one page of entries, the adapter should start with exactly 18 URLs. Successive pull-ups should grow it to the full size and then stop, with `hasMoreData` false at the end. A pull-down after that should go back to 18. Clicking a cell should send the full URL list, with "order" equal to the position.

Nothing else in the file needs to move. The title bar setup, the back button and the grid's column and spacing settings are unrelated to what the grid holds and when.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column, pull-to-refresh grid of group pictures built from a JSON array passed in
  * the "path" intent extra. loadImagesData turns each entry's "hobbyGroupPicsUrl" into a full URL
- * under Common.COMMON_PATH and puts the results into the adapter's list. It runs once from
- * onCreate and again on each pull-up. Tapping a cell opens PhotoViewPagerActivity with that same
- * list and the tapped index.
+ * under Common.COMMON_PATH, keeps all of them and shows the first PAGE_SIZE in the grid. It runs
+ * from onCreate and again on each pull-down; each pull-up appends the next page until every
+ * picture is shown. Tapping a cell opens PhotoViewPagerActivity with the full list and the tapped
+ * index.
  */
 package com.galdefen.business.contact.view.activity;
 
@@ -38,6 +39,10 @@
 	private JSONArray jArray;
 	private GroupImageAdapter listadapter;
 	private PullToRefreshGridView pullgridView;
+	/** 每次上拉追加的图片数量(三列六行) */
+	private static final int PAGE_SIZE = 18;
+	/** 从 "path" 解析出的全部图片地址,网格只显示其前缀 */
+	private ArrayList<String> allImages = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// `act` is stored first so that the listeners created below can use the activity as their
@@ -58,16 +63,17 @@
 		pullgridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-down only ends the indicator; nothing is reloaded.
+				// Pull-down re-reads the extra and goes back to the first page, which also
+				// re-enables the pull-up gesture if every picture had been shown.
+				loadImagesData();
 				pullgridView.onPullDownRefreshComplete();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull-up reparses the same extra and then marks more data as available, so the
-				// pull-up gesture stays enabled after every load.
-				loadImagesData();
+				// A pull-up appends the next page of the parsed pictures; showNextPage turns the
+				// gesture off once every picture is on screen.
+				showNextPage();
 				pullgridView.onPullUpRefreshComplete();
-				pullgridView.setHasMoreData(true);
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +81,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent(act, PhotoViewPagerActivity.class);
-				// The adapter's URL list is sent as is, and "order" is the tapped grid position.
-				// Because the grid draws its cells from that same list, the index selects the
-				// picture that was tapped.
-				intent.putStringArrayListExtra("piclist", listadapter.list);
+				// The full URL list is sent so the viewer can swipe past the pages shown so far,
+				// and "order" is the tapped grid position. The grid's list is always a prefix of
+				// the full list in the same order, so the index selects the picture that was
+				// tapped.
+				intent.putStringArrayListExtra("piclist", allImages);
 				int order = position;
 				intent.putExtra("order", order);
 				startActivity(intent);
@@ -110,7 +117,7 @@
 	};
 	
 	/**
-	 * FunctionDescription:读取图片列表数据
+	 * FunctionDescription:读取图片列表数据,并只显示第一页
 	 */
 	public void  loadImagesData(){
 		try {
@@ -127,13 +134,36 @@
 						list.add(Common.COMMON_PATH+"/"+jArray.optJSONObject(i).optString("hobbyGroupPicsUrl"));
 					}
 				}
-				// Each call re-reads the same extra, so the entries replace what the adapter holds.
-				listadapter.list.clear();
-				listadapter.list.addAll(list);
-				listadapter.notifyDataSetChanged();
+				// Each call re-reads the same extra; the entries replace the full list and the
+				// grid starts again from the first page.
+				allImages.clear();
+				allImages.addAll(list);
+				showFirstPage();
 		} catch (JSONException e) {
 				e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * FunctionDescription:只显示第一页图片
+	 */
+	private void showFirstPage(){
+		listadapter.list.clear();
+		showNextPage();
+	}
+
+	/**
+	 * FunctionDescription:追加下一页图片,全部显示后关闭上拉加载
+	 */
+	private void showNextPage(){
+		// The grid's list is a prefix of allImages, so its size is where the next page starts.
+		int from = listadapter.list.size();
+		int to = Math.min(from + PAGE_SIZE, allImages.size());
+		if (from < to) {
+			listadapter.list.addAll(allImages.subList(from, to));
+		}
+		listadapter.notifyDataSetChanged();
+		pullgridView.setHasMoreData(to < allImages.size());
+	}
 }
